Opening the download confirmation modal composes the close icon and the confirm button label through more layers than their content needs. Each public slot lambda only forwards to a private composable, so every slot sets up two nested recomposition scopes for a single Icon or Text. The modal rendering also wraps its two empty click handlers in fresh lambda expressions. Please trim this composition overhead, since it is paid each time the modal is composed and buys nothing. The icon, label, styling, accessibility text and handler behaviour must stay exactly as they are, and the public slot properties must keep their names and types.

The two public properties, closeIconComposable and buttonComposable, are composable lambdas whose whole body is one call: closeIcon() in the first and buttonLabel() in the second. Those private functions then emit one Icon and one Text. DownloadConfirmationModalContent passes the two properties as the content of its IconButton and Button, so this forwarding runs whenever the modal is composed.

The forwarding has a cost in Compose. A composable lambda of this kind is already restartable: it opens its own restart group and registers a recompose scope. A non-inline composable function that returns Unit, such as closeIcon or buttonLabel, does the same again. Each slot therefore has two nested scopes where one would do. The outer scope does no work of its own, so it isolates nothing from the inner one.

Take the first composition of the modal as an example. Under the present lines, closeIconComposable opens one restart group for the lambda and a second for closeIcon(), and only then reaches Icon. buttonComposable does the same with buttonLabel() before it reaches Text. That makes four restart groups owned by this code for two leaf elements. With the Icon and Text calls placed directly in the lambdas, there are two groups for the same two elements. The groups that Icon and Text create internally are not affected.

A recomposition gives the matching picture. If the configuration changes, stringResource has to be read again, and today the scope that reruns is the one inside closeIcon or buttonLabel. Afterwards it is the scope of the slot lambda itself, which contains exactly the same calls. No recomposition becomes wider, because the lambdas hold nothing besides the content that has to rerun anyway. The gain is mostly at first composition, and it is modest: fewer groups, fewer scope objects and one less call level per slot.

I consider going further by hoisting the label styling into a shared TextStyle, but I decide against it. Text already merges the separate fontSize, fontWeight, fontFamily, letterSpacing and lineHeight arguments onto the ambient text style. A prebuilt style would have to be merged onto that ambient style first to keep the same inheritance, and Text would then still have its own merge to run. That risks adding work on the first composition, which is the case I want to make cheaper.

Hoisting the padding Modifier into a property is also tempting, but it would read AppSpacing.defaultSpacing once, when the object is initialised. I would have to check that this value never depends on the composition, and the saving is one small allocation. Leaving the read inside the composable keeps today's semantics without that question. The same caution applies to the tint, which must keep coming from MaterialTheme.colorScheme during composition so that it follows the current scheme.

The modal rendering has a smaller version of the same waste. It passes { dismissAction() } and { confirmAction() }, which are lambdas whose only job is to call an empty function. The Compose compiler probably memoises them, but that still costs bookkeeping for each one. If dismissAction and confirmAction are themselves function-typed properties, each is created once with the object and passed by reference. A click does nothing before and nothing after. This relies on onCloseClick and onConfirmationClick being plain parameterless callbacks, which is probably so from their names and from how they are called here, and the build will confirm it. These properties are declared below the code that uses them, but they are only read when the modal is composed, by which time the object is fully initialised.

For callers nothing changes. closeIconComposable keeps the type of a composable lambda without a receiver, and buttonComposable keeps its RowScope receiver, so both still fit the IconButton and Button content slots. The icon's explanation about the content description and the tint has to move along with the Icon call, because it documents those arguments. I also want the file header to say why the content sits directly in the lambdas. Otherwise someone could tidy it back into private functions and bring the second scope back without noticing.

A test should pin down the visible result rather than the number of groups, which is an implementation detail of the Compose runtime. A Compose UI test can render closeIconComposable and check that a node with the R.string.close content description exists. It can then render buttonComposable inside a Row and check for the R.string.download_confirmation_button text. Rendering both through DownloadConfirmationModalContent, with a null size and a null restriction, would cover the real slots as well. If someone wants to measure the effect, a composition trace of the modal opening is the right tool, and I would expect a small difference rather than a dramatic one.

@@ -2,7 +2,9 @@
  * Supplies the composable slot lambdas for the download confirmation modal.
  * DownloadConfirmationModalContent passes the public close-icon and button-label lambdas as the
  * content of its IconButton and Button, so icon and label styling live here while layout lives
- * there. A private lambda renders that content itself with no size and no restriction, and routes
+ * there. Both public lambdas hold their content directly, because a composable lambda is already a
+ * recomposition scope and a private composable behind it would only add a second one. A private
+ * lambda renders that content itself with no size and no restriction, and routes
  * its close and confirm clicks to empty handlers.
  */
 package app.compose.modal
@@ -28,7 +30,13 @@
 object DownloadConfirmationComposables {
     
     val closeIconComposable: @Composable () -> Unit = {
-        closeIcon()
+        // The content description comes from a string resource so accessibility services can
+        // announce the close action, and the tint follows the current color scheme.
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = stringResource(R.string.close),
+            tint = MaterialTheme.colorScheme.L
+        )
     }
 
     /**
@@ -36,15 +44,6 @@
      * passed to it directly.
      */
     val buttonComposable: @Composable RowScope.() -> Unit = {
-        buttonLabel()
-    }
-
-    private val modalComposable: @Composable () -> Unit = {
-        modalContent()
-    }
-
-    @Composable
-    private fun RowScope.buttonLabel() {
         Text(
             text = stringResource(R.string.download_confirmation_button),
             modifier = Modifier.padding(horizontal = AppSpacing.defaultSpacing),
@@ -56,15 +55,8 @@
         )
     }
 
-    @Composable
-    private fun closeIcon() {
-        // The content description comes from a string resource so accessibility services can
-        // announce the close action, and the tint follows the current color scheme.
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = stringResource(R.string.close),
-            tint = MaterialTheme.colorScheme.L
-        )
+    private val modalComposable: @Composable () -> Unit = {
+        modalContent()
     }
 
     /**
@@ -76,11 +68,11 @@
         DownloadConfirmationModalContent(
             downloadSize = null,
             restrictionReason = null,
-            onCloseClick = { dismissAction() },
-            onConfirmationClick = { confirmAction() }
+            onCloseClick = dismissAction,
+            onConfirmationClick = confirmAction
         )
     }
 
-    private fun dismissAction() { }
-    private fun confirmAction() { }
+    private val dismissAction: () -> Unit = { }
+    private val confirmAction: () -> Unit = { }
 }
